A big buoy's anchor can never be moved after construction. The anchor position is private and fixed, and the per-frame pass snaps the anchor floater back to it every step. A race track editor or script that wants to relocate a buoy has to rebuild it, with all its floaters and springs. The buoy should offer a way to move its anchor to a new spot on the water plane, either instantly or by drifting there at a limited speed so the chain does not yank the buoy. Callers should also be able to read the current anchor position.

Each buoy stores `mAnchorPos` once in the constructor as `(pos.x, 0f, pos.z)`. The static `frame` pass copies that vector into `mAnchorFloater.mPos` and zeroes its velocity every step. The anchor floater therefore acts as a fixed point that the chain spring `mChain` pulls the weight floater towards. Nothing else writes `mAnchorPos`, and it is private, so the anchor point is permanent. The header comment states this too: the frame pass pins the anchor back to its fixed position each step.

The field is declared `final`, but only the reference is final. The vector contents can still change, and the frame pass reads the contents fresh every step. So moving the anchor needs no restructuring. It only needs a way to change where `mAnchorPos` points, and the existing reset logic carries the change to the floater.

Simply overwriting `mAnchorPos` from a public setter would be the smallest option, but it has a physical problem. The chain is a spring with stiffness 125 between the anchor and the weight floater. Jumping the anchor several metres in one step puts a large, sudden force on the weight, which then yanks the whole tetrahedron of top floaters. For an editor placing buoys before a race, that jump is fine or even wanted. For moving a buoy during play it looks wrong. So I keep a separate target, `mAnchorTarget`, and let `frame` move `mAnchorPos` towards it by at most `ANCHOR_SPEED * dt` per step. `World` already passes the real `dt` into `BuoyBig.frame`, so the step size follows the simulation rate. A boolean `immediate` on the new `moveAnchor` method covers the jump case. It sets both target and position right away, so the next frame pins the floater there.

The anchor must stay at height zero, as the constructor comment says. `moveAnchor` therefore takes only `x` and `z` from the given vector and writes `0f` for y. Since both the target and the current position always have y equal to zero, the drift needs only the horizontal offset. I compute `dx`, `dz` and their length directly, which avoids borrowing the shared `Temp` scratch vectors. `rotationMatrix` already overwrites those, and sharing them in a per-frame loop is asking for trouble.

For the step itself, if the remaining distance is less than or equal to the allowed step, the position snaps to the target. Otherwise it advances along the offset by `step / dist`. The `dist <= step` test also covers the common case where nothing is moving: with `dist` equal to 0 and a non-negative `dt`, it just re-copies the target. That keeps the division away from zero. The anchor floater's velocity stays zeroed as before. It is a kinematic point, and the spring only sees its position.

Take an anchor at (0, 0, 0) and a call to `moveAnchor((3, 5, 4), false)` with `dt` of 0.5. Today there is no such call, and the anchor stays at the origin forever. With the new lines, the target becomes (3, 0, 4) because the height 5 is dropped, and the step is 2.0 × 0.5 = 1. The distance is 5, so the anchor moves by (0.6, 0, 0.8) to (0.6, 0, 0.8) and reaches the target after five such frames. The same call with `immediate` set to true puts `mAnchorPos` at (3, 0, 4) at once. For a buoy that is never moved, the target equals the constructor's anchor position, every frame snaps to it, and behaviour is exactly as before.

I initialise `mAnchorTarget` from `mAnchorPos` in the constructor right after it is created. `getAnchorPos` returns the live vector, matching how `getCenterPos` returns `mCenterPos`. The renderer probably reads the anchor through the chain spring's `mF1`, which is the anchor floater, so the chain visual should follow without further work. The file header comment has to change, because the anchor is no longer fixed, and the comment above the reset in `frame` needs the same correction.

A test should build a buoy, call `moveAnchor` without `immediate`, and run `frame` with a known `dt`. It should check that the anchor advances by exactly `ANCHOR_SPEED * dt` along the straight line and lands on the target without overshooting. It should also confirm that the y of the requested position is ignored, and that an immediate move shows up in the anchor floater's position after a single frame.

@@ -3,7 +3,8 @@
  * floater below them, all joined by springs, with the weight tied by a chain spring to an anchor
  * floater at height zero. The constructor registers every floater, spring and the buoy itself with
  * the item manager. The static frame pass then recomputes the center from the three top floaters
- * and pins the anchor back to its fixed position each step. Orientation and visibility are derived
+ * and pins the anchor to its current position each step, first moving that position towards the
+ * anchor target at a limited speed so the anchor can be relocated. Orientation and visibility are derived
  * from the current floater positions.
  */
 package de.pelrozo.shipsim.world;
@@ -20,10 +21,13 @@
 public class BuoyBig
 {
 	private static final float RADIUS = 0.7f;
+	// Maximum distance per second the anchor drifts towards its target.
+	private static final float ANCHOR_SPEED = 2.0f;
 	public Color mTintColor = Color.WHITE;
 	private Vector3 mCenterPos = new Vector3();
 	private Floater mFloaters[];
 	private final Vector3 mAnchorPos;
+	private final Vector3 mAnchorTarget = new Vector3();
 	private Floater mAnchorFloater;
 	private Spring mChain;
 	
@@ -75,6 +79,7 @@
 		// The anchor sits at y = 0 under pos and does not displace water; frame() resets it every
 		// step.
 		mAnchorPos = new Vector3(pos.x, 0f, pos.z);
+		mAnchorTarget.set(mAnchorPos);
 		mAnchorFloater = new Floater(mAnchorPos, 0.1f, 0.5f, false);
 		mAnchorFloater.mDisplacement = false;
 		man.add(mAnchorFloater);
@@ -97,6 +102,27 @@
 	public Spring getChainSpring()
 	{
 		return mChain;
+	}
+	
+	/**
+	 * Moves the anchor to lie under pos. The height of pos is ignored; the anchor stays at y = 0.
+	 *
+	 * @param pos       the new anchor location
+	 * @param immediate if true the anchor jumps there at once, otherwise it drifts there at
+	 *                  ANCHOR_SPEED per second so the chain does not yank the buoy
+	 */
+	public void moveAnchor(Vector3 pos, boolean immediate)
+	{
+		mAnchorTarget.set(pos.x, 0f, pos.z);
+		if (immediate)
+		{
+			mAnchorPos.set(mAnchorTarget);
+		}
+	}
+	
+	public Vector3 getAnchorPos()
+	{
+		return mAnchorPos;
 	}
 	
 	/**
@@ -150,8 +176,23 @@
 			b.mCenterPos.add(b.mFloaters[2].mPos);
 			b.mCenterPos.scl(1 / 3f);
 			
-			// Putting the anchor back with zero velocity each step makes it a fixed point that the
-			// chain pulls against.
+			// Drift the anchor towards its target by at most ANCHOR_SPEED * dt. Both lie at y = 0,
+			// so only the horizontal offset matters.
+			float dx = b.mAnchorTarget.x - b.mAnchorPos.x;
+			float dz = b.mAnchorTarget.z - b.mAnchorPos.z;
+			float dist = (float) Math.sqrt(dx * dx + dz * dz);
+			float step = ANCHOR_SPEED * dt;
+			if (dist <= step)
+			{
+				b.mAnchorPos.set(b.mAnchorTarget);
+			}
+			else
+			{
+				b.mAnchorPos.add(dx * step / dist, 0f, dz * step / dist);
+			}
+			
+			// Putting the anchor at its current position with zero velocity each step makes it a
+			// kinematic point that the chain pulls against.
 			b.mAnchorFloater.mPos.set(b.mAnchorPos);
 			b.mAnchorFloater.mVel.setZero();
 		}
